The text-panel battery widget crashes while drawing whenever its colour string is not plain hex digits. A value like "#1E88E5", one with surrounding spaces, a null or a malformed value all throw. It should accept a leading '#' and fall back to a plain bar instead of failing.

In the text-panel layout the constructor stores colorHex in label unchanged. Every onDraw pass then calls Color.parseColor("#"+label) to colour the bar. For a string starting with '#', parseColor only accepts six or eight hex digits after it. Anything else throws IllegalArgumentException, and non-hex characters throw NumberFormatException, which is a subclass of it. Because this happens inside onDraw, one bad colour string takes down the drawing of the whole launcher page on every frame rather than failing once.

There are two separate causes, and they need different handling. The first is a caller passing the colour in its usual written form with a leading '#'. For example, "#1E88E5" becomes "##1E88E5" today, which is eight characters and rejected. That value is perfectly usable, so I normalise it once in the constructor. I trim it and strip one leading '#', so label keeps matching its documented meaning of hex digits without '#'. The second cause is a value that is null, empty or simply not a colour, such as "zz". Today "#null" and "#zz" both throw. I can't repair those, so onDraw catches the failure and uses white.

I keep the parse in onDraw rather than caching an int colour in the constructor. Other code writes label from outside the constructor, so the draw path probably has to cope with whatever it holds at draw time. White is the fallback because it is already the colour this layout uses for all its text. A white bar with round ends still reads as the widget's header. The icon layout never parses label as a colour, so only the text-panel branch changes.

With the change, "#1E88E5" and " 1E88E5 " both draw the blue bar. "1E88E5" and "FF1E88E5" draw exactly as they do now. Null, "" and "zz" draw a white bar with no exception. A test should construct the text panel with each of these strings, draw into a bitmap canvas, and check that no exception escapes and that the bar pixel has the expected colour.

@@ -62,6 +62,13 @@
         switch (mode){
             case 1:
                 this.context = context;
+                // colorHex may arrive as "#RRGGBB" or with stray spaces; keep only the hex digits.
+                if(colorHex != null){
+                    colorHex = colorHex.trim();
+                    if(colorHex.startsWith("#")){
+                        colorHex = colorHex.substring(1);
+                    }
+                }
                 this.label = colorHex;
                 this.typeface = typeface;
                 // Only one of the sizes needs to be nonzero for the paint objects to be built.
@@ -246,8 +253,16 @@
                 // circles drawn next with radius padding give the bar round ends.
                 paint.setStrokeWidth(padding/3f);
                 // label holds the hex colour in this layout, so parseColor gets "#" followed by
-                // it.
-                paint.setColor(Color.parseColor("#"+label));
+                // it; a missing or malformed colour falls back to white instead of failing the draw.
+                int barColor = Color.WHITE;
+                if(!TextUtils.isEmpty(label)) {
+                    try {
+                        barColor = Color.parseColor("#" + label);
+                    } catch (IllegalArgumentException e) {
+                        barColor = Color.WHITE;
+                    }
+                }
+                paint.setColor(barColor);
                 path.reset();
                 path.moveTo(padding, height / 4f);
                 path.lineTo(width-padding, height / 4f);
